A screen that holds a SimpleReservation and receives a fresh one can only ask whether the two are equal. That answer covers all 25 values, including the remaining time, so an ordinary countdown tick looks the same as a moved appointment or a new price, and the fields are private. Let outside code ask whether two snapshots describe the same reservation and, if they do, which kinds of information differ, with the remaining time reported separately. Asking for the differences between two different reservations should be rejected as a caller error. Equality results must stay as they are.

SimpleReservation is a snapshot: it is built once, passed around as a Parcelable and never modified. When newer data arrives, the receiving component gets a second instance and has to decide what to do with it. The class comment says that every property is a private val and that nothing outside reads the fields directly, so the only structured comparison open to outside code is equals.

The present equals returns false at the first mismatch among 25 properties. Two of those are remainTimeMs and remainDays, which describe a quantity that shrinks as time passes. Two snapshots of one untouched reservation taken a minute apart will therefore probably be unequal, and the result does not say why. A caller that wants to redraw or notify only for a meaningful change cannot separate the two situations.

Take two snapshots with id 7 that agree on everything except remainTimeMs, which is 3600000 in the older one and 3540000 in the newer one. The present equals passes every check down to remainTimeMs and returns false there. Now take another pair with id 7 whose scheduledAt goes from "2024-05-01 10:00" to "2024-05-01 11:00" and whose paymentPrice goes from 30000 to 25000. The present equals also returns false, this time at scheduledAt. The caller sees the same answer for a tick of the countdown and for a moved, repriced appointment.

I don't want to solve this by taking the remaining time out of equals. The file comment states that two instances are equal only when all 25 values match, and hashCode is described as covering the same fields. Callers may rely on a new remaining time making a snapshot unequal, for example to refresh a countdown label. Equality has to keep its meaning, and the finer answer has to be a separate question.

Making the properties public would also let callers compare for themselves, but it gives up the encapsulation that the class comment describes, and every screen would then write its own list of fields to compare. Those lists would drift apart as soon as a property is added. The knowledge of which fields belong together fits better inside the class that owns them.

So I add a nested enum, Change, with six groups: DETAILS, SCHEDULE, STATUS, ACTIONS, REMAINING_TIME and PRICES. The method changesSince takes the previous snapshot and returns the set of groups that differ. A boolean that merely ignored the countdown would be smaller, but a caller would soon want to know whether the time or the price moved, and a set answers both questions. Groups are also easier to act on than 24 individual field names, because a screen usually redraws a section and not a single value.

The grouping follows what the fields describe. The shop, menu and designer values and productCategory go into DETAILS. scheduledAt has a group of its own, because a moved appointment is the change a user is most likely to care about. status and reviewStatus share STATUS, the boolean flags share ACTIONS, and the four prices share PRICES. changeableTimes is an Int and not a flag, but its name ties it to changeable, so I place it in ACTIONS too.

With the new method, the first pair gives a set holding only REMAINING_TIME, and the second pair gives SCHEDULE and PRICES. For the second pair I assume that the remaining time happens to be the same in both snapshots. With real data a moved appointment will probably shift it too, and REMAINING_TIME would then appear in the set as well. That is correct, because the method reports which values differ and makes no claim about the cause. equals still returns false for both pairs.

The id needs separate treatment. If two snapshots have different ids, they are not two states of one reservation, and a list of changed groups would mislead the caller. I use require for this, so changesSince throws IllegalArgumentException with the message "Snapshots belong to different reservations". Returning every group would hide a mistake in the caller, and returning an empty set would wrongly suggest that nothing changed.

Because id is private, a caller could not check that precondition on its own. That is why isSameReservation is public as well: it compares only the ids and ignores everything else. It is also useful by itself, for instance to find the entry in a list that a fresh snapshot should replace. A caller that receives snapshots of mixed reservations can call it first and never run into the exception.

I don't want a second list of comparisons next to the one in equals, because the two could disagree after a later property is added. Both methods therefore go through one private function, matches, which compares the fields of a single group. equals becomes a check of id followed by matches for every group, and changesSince keeps the groups for which matches is false. The set is therefore empty exactly when two snapshots of one reservation are equal.

Inside matches, a when expression over Change has to be exhaustive, so the compiler rejects a new group that has no comparison. It cannot notice a new constructor property that nobody assigns to a group, but the long chain of checks in equals has that same weakness today. equals now compares the fields in group order and not in constructor order, which cannot alter its result, because these comparisons have no side effects. Change.values() allocates a small array for each call that gets past the id check, and I accept that cost for an object of this size.

The comment in hashCode says that it folds in the fields in the same order as equals, and that stops being true once equals works by group. I reword it to say constructor order. The hash calculation stays as it is, and equal objects still get equal hashes because both methods cover the same fields. The parcel layout is not involved either, since the class gains no constructor property and the enum is never written anywhere.

A test should start from one base snapshot and vary one property at a time. Each of the 24 properties other than id should make equals return false and make changesSince return exactly one expected group, which also catches a field left out of matches. Two separately built snapshots with identical values should be equal and give an empty set. Two snapshots with different ids should be unequal, isSameReservation should return false for them, and changesSince should throw. One case with several differences should confirm that the groups come back in the order in which Change declares them.

@@ -4,7 +4,8 @@
  * writeToParcel flattens all 25 fields in a fixed order, and CREATOR.createFromParcel rebuilds the
  * object by reading that same order back, so the two lists must always change together. Booleans
  * travel as ints and enums travel as their constant names. equals, hashCode and toString all cover
- * every field, so two instances are equal only when all 25 values match.
+ * every field, so two instances are equal only when all 25 values match. changesSince compares two
+ * snapshots of one reservation and names the groups of fields that differ.
  */
 package com.kakao.beauty.model.hairshop
 
@@ -13,7 +14,8 @@
 
 /**
  * Every property is a private val, so a built instance never changes and nothing outside the class
- * reads its fields directly.
+ * reads its fields directly. isSameReservation and changesSince let outside code compare two
+ * snapshots without that access.
  */
 class SimpleReservation(
     private val id: Long,
@@ -42,6 +44,30 @@
     private val normalPrice: Int,
     private val kakaoChargedPrice: Int
 ) : Parcelable {
+    /**
+     * Groups the fields other than id by what they describe, so that changesSince can tell a
+     * countdown tick from other changes. The function matches assigns each field to its group.
+     */
+    enum class Change {
+        /** Shop, menu, designer or product category. */
+        DETAILS,
+
+        /** The value of scheduledAt. */
+        SCHEDULE,
+
+        /** The reservation status or the review status. */
+        STATUS,
+
+        /** Any of the boolean flags, or changeableTimes. */
+        ACTIONS,
+
+        /** remainTimeMs or remainDays, which differ between snapshots as time passes. */
+        REMAINING_TIME,
+
+        /** Any of the four prices. */
+        PRICES
+    }
+
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * when it rebuilds the object from a parcel.
@@ -134,45 +160,67 @@
     override fun describeContents() = 0
 
     /**
-     * Compares all 25 properties one by one, with == giving structural equality for strings and
-     * enums, and returns false at the first mismatch.
+     * Tells whether both snapshots describe the same reservation, whatever else differs.
+     */
+    fun isSameReservation(other: SimpleReservation) = id == other.id
+
+    /**
+     * Returns the groups of fields whose values differ from those in previous, in the order Change
+     * declares them. The set is empty exactly when the two snapshots are equal. Throws
+     * IllegalArgumentException if previous belongs to another reservation.
+     */
+    fun changesSince(previous: SimpleReservation): Set<Change> {
+        require(isSameReservation(previous)) { "Snapshots belong to different reservations" }
+        return Change.values().filterNot { matches(previous, it) }.toSet()
+    }
+
+    /**
+     * Compares id and then every group in Change, which together cover all 25 properties, and
+     * returns false at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SimpleReservation) return false
 
-        if (id != other.id) return false
-        if (shopId != other.shopId) return false
-        if (menuId != other.menuId) return false
-        if (designerId != other.designerId) return false
-        if (designerName != other.designerName) return false
-        if (scheduledAt != other.scheduledAt) return false
-        if (status != other.status) return false
-        if (menuName != other.menuName) return false
-        if (shopName != other.shopName) return false
-        if (designerNameWithLevel != other.designerNameWithLevel) return false
-        if (reviewStatus != other.reviewStatus) return false
-        if (editable != other.editable) return false
-        if (cancelable != other.cancelable) return false
-        if (cancelRequests != other.cancelRequests) return false
-        if (changeable != other.changeable) return false
-        if (changeableTimes != other.changeableTimes) return false
-        if (remainTimeMs != other.remainTimeMs) return false
-        if (remainDays != other.remainDays) return false
-        if (rebookable != other.rebookable) return false
-        if (surveys != other.surveys) return false
-        if (chargedPrice != other.chargedPrice) return false
-        if (paymentPrice != other.paymentPrice) return false
-        if (productCategory != other.productCategory) return false
-        if (normalPrice != other.normalPrice) return false
-        if (kakaoChargedPrice != other.kakaoChargedPrice) return false
-
-        return true
+        return id == other.id && Change.values().all { matches(other, it) }
+    }
+
+    /**
+     * Compares the fields of one group, with == giving structural equality for strings and enums.
+     * Both equals and changesSince rely on it, so every property except id must appear here once.
+     */
+    private fun matches(other: SimpleReservation, group: Change): Boolean = when (group) {
+        Change.DETAILS ->
+            shopId == other.shopId &&
+                menuId == other.menuId &&
+                designerId == other.designerId &&
+                designerName == other.designerName &&
+                menuName == other.menuName &&
+                shopName == other.shopName &&
+                designerNameWithLevel == other.designerNameWithLevel &&
+                productCategory == other.productCategory
+        Change.SCHEDULE -> scheduledAt == other.scheduledAt
+        Change.STATUS -> status == other.status && reviewStatus == other.reviewStatus
+        Change.ACTIONS ->
+            editable == other.editable &&
+                cancelable == other.cancelable &&
+                cancelRequests == other.cancelRequests &&
+                changeable == other.changeable &&
+                changeableTimes == other.changeableTimes &&
+                rebookable == other.rebookable &&
+                surveys == other.surveys
+        Change.REMAINING_TIME ->
+            remainTimeMs == other.remainTimeMs && remainDays == other.remainDays
+        Change.PRICES ->
+            chargedPrice == other.chargedPrice &&
+                paymentPrice == other.paymentPrice &&
+                normalPrice == other.normalPrice &&
+                kakaoChargedPrice == other.kakaoChargedPrice
     }
 
     // Booleans hash as 1 or 0
     override fun hashCode(): Int {
-        // Folds in the same fields that equals checks, in the same order, using multiply-by-31
+        // Folds in the same fields that equals checks, in constructor order, using multiply-by-31
         // steps, so equal objects get equal hashes. For example, id = 1 and shopId = 2 give 31 * 1
         // + 2 = 33 after two steps. Int overflow simply wraps around.
         var result = id.hashCode()
